The test driver can read what the app shows in its message dialogs, but it cannot read toasts at all. If a step confirms or reports something with a toast, a test has no way to wait for that toast or check its text, and has to poll Robolectric by hand. Tests need a way to wait until the app has finished loading and shown a toast, and then get its text. That should also work for toasts with a custom view. A test should also be able to wait for a toast that its own action causes, rather than one shown earlier.

The driver already has one way to read what the app says to the user: message() waits, through until, until no progress dialog is showing and at least one showing dialog holds an R.id.text_exit view. It then returns that view's text, with the latest such dialog winning. Tests lean on it for things like "Down for maintenance until 6 PM" and "Either email or password is invalid". Everything the app tells the user outside such a dialog is out of reach. Toasts are the obvious case, and Android apps commonly use them for short confirmations and errors, so this is probably true of this app too.

Today a test that wants a toast's text has to reach into Robolectric itself. It would call ShadowToast directly and write its own until loop. It would also have to remember that a progress dialog still up means the answer has not arrived. That is exactly the knowledge the driver exists to hold. I want the driver to offer toasts the same way it offers message dialogs.

The loading rule is the part worth sharing. In message() the check sits inside the loop over ShadowDialog.getShownDialogs(): any dialog that is showing and is a ProgressDialog makes the pass return false at once. A toast reader needs the same rule, because a toast that is up while a request is still running may belong to an earlier step. So I pull the rule out into a private loading() helper. It walks the shown dialogs and reports true as soon as one showing ProgressDialog turns up. message() then asks loading() first and only scans for text_exit dialogs when the app is idle.

That refactor must not change what message() returns or when. In the present code, a showing progress dialog anywhere in the list ends the pass with false, whether it comes before or after the message dialog. Checking it up front over the whole list gives the same outcome. text[0] is still cleared at the top of every pass, so no text from an earlier pass survives. The scan still lets a later matching dialog overwrite an earlier one. Take a list holding a showing message dialog and, after it, a showing progress dialog. Under the present lines the loop records the message text, then meets the progress dialog and returns false. Under the new lines loading() returns true and the pass returns false before the scan. Either way the wait goes on, and once the progress dialog closes both return the same text.

For the toast itself I use what Robolectric already tracks. ShadowToast.shownToastCount() says how many toasts have been shown, and ShadowToast.getTextOfLatestToast() gives the text of the most recent one. The class already imports ShadowDialog from the same package, so adding ShadowToast stays inside a library the file uses. The new reader waits until the app is not loading and a toast has been shown, then returns the latest text. It is built like message(): a one-slot array, an anonymous Callable, and the same until loop with its existing limit and its existing "the app did not get there" failure.

One weakness here would be easy to copy from message(). Robolectric keeps toasts on record after a real one would have faded, and probably for the rest of the test. So "the latest toast" may be one that appeared several steps ago. message() has the same blind spot with dialogs, but a toast never gets dismissed, so the stale case is the normal case for toasts. I want the driver to handle it rather than just document it.

The simplest fix the counts allow is to let the test say how many toasts it has already seen. toasts() returns shownToastCount(), and toast(int before) waits until the count is greater than before. A test takes toasts() just before the action and passes that number in, and the wait cannot end on an old toast. The plain toast() is toast(0), which waits for any toast at all. That is the natural reading when a test expects the app's first toast.

I considered keeping the last seen count in a static field so that toast() would always wait for something new. The backend field shows the cost of that approach: statics here live for the whole JVM, and that field's comment warns that backend data carries over from test to test. Robolectric probably resets its toast record for each test, but a static mark would not be reset with it. The second test would then wait for a count it may never reach. Passing the count in keeps the state in the test, where it belongs.

Toasts built with a custom view are the other case. Robolectric fills in the shadow's text only for toasts made from a text, so getTextOfLatestToast() gives null for a toast whose content is a layout. Rather than return null, I fall back to the toast's view and run the driver's own texts() over it. That yields the visible texts in layout order, one per line, with hints in brackets for empty fields. If a toast has neither text nor view, toast() returns an empty string. That matches what texts() gives for a view with nothing to show.

Some edge cases need checking. getLatestToast() is only called after the count has passed before, and before is at least zero in any sensible call, so there is always a latest toast to ask. If a test passes a negative number, the count check passes at once, even when no toast has been shown. But when no toast exists, getTextOfLatestToast() gives null and getLatestToast() gives null, and the pass would fail with a NullPointerException instead of waiting. That is a caller mistake, so I do not guard it. Because toast() returns only when it has a value, the result is never null for a normal toast.

Two examples show the behaviour. Say the app shows a progress dialog, and when the answer arrives it closes it and calls Toast.makeText with "Added to cart". Under the present lines a test has no driver call for this and must poll ShadowToast itself. Under the new lines each pass of the wait in toast() returns false while the progress dialog shows. On the pass after it closes, shownToastCount() is 1, which is more than 0, and the call returns "Added to cart". Now say the test earlier saw a toast "Welcome back" and then taps a button that shows "Out of stock" after a request. With int seen = Driver.toasts() taken before the tap, seen is 1. toast(seen) ignores the welcome toast because the count stays at 1, and returns "Out of stock" once the count reaches 2.

Nothing else in the file has to change. until, next, open, runService, texts, otp and signIn keep their behaviour, and every existing caller of message() still gets the same text. ProgressDialog and Dialog are still used, now from loading() as well as message(). The only new import is ShadowToast.

A test should pin down both toast readers. One should stub a screen step that makes a text toast and check that toast() returns its exact text only after any progress dialog is gone. Another should show two toasts in a row and check that toast(toasts()) taken between them returns the second one, not the first. A third should cover a custom-view toast whose layout holds a TextView and check that the view's text comes back. Finally, re-running the existing message() cases confirms the loading refactor left message dialogs alone.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +111,12 @@
                 // Cleared on every pass so that text from a dialog seen on an earlier pass never
                 // counts.
                 text[0] = null;
+                // Any showing progress dialog means the app is still loading, so the wait goes on
+                // even if a message is already up.
+                if (loading()) {
+                    return false;
+                }
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    // Any showing progress dialog means the app is still loading, so the wait goes
-                    // on even if a message is already up.
-                    if (dialog.isShowing() && dialog instanceof ProgressDialog) {
-                        return false;
-                    }
                     // Dialogs come in the order shown, so a later match overwrites an earlier one
                     // and the latest showing message wins.
                     if (dialog.isShowing() && dialog.findViewById(R.id.text_exit) != null) {
@@ -123,6 +124,58 @@
                     }
                 }
                 return text[0] != null;
+            }
+        });
+        return text[0];
+    }
+
+    /** Whether the app is still loading, that is, whether any of its progress dialogs is showing. */
+    private static boolean loading() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many toasts the app has shown so far in this test. Taken before an action, it lets
+     * {@link #toast(int)} wait for a toast the action shows rather than one already there.
+     */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Once the app is no longer loading: the text of the latest toast it has shown. Toasts stay on
+     * record after they would have faded, so this may be one shown earlier in the test.
+     */
+    public static String toast() throws Exception {
+        return toast(0);
+    }
+
+    /**
+     * Once the app is no longer loading and has shown more than {@code before} toasts: the text of
+     * the latest one. A toast with its own view gives the texts of that view instead.
+     */
+    public static String toast(final int before) throws Exception {
+        final String[] text = new String[1];
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Cleared on every pass, as in message(), so a toast seen too early never counts.
+                text[0] = null;
+                if (loading() || ShadowToast.shownToastCount() <= before) {
+                    return false;
+                }
+                text[0] = ShadowToast.getTextOfLatestToast();
+                if (text[0] == null) {
+                    // Only toasts made from a text carry one; a custom toast shows a view instead.
+                    View view = ShadowToast.getLatestToast().getView();
+                    text[0] = view == null ? "" : texts(view);
+                }
+                return true;
             }
         });
         return text[0];
